The WeChat banner tests can pass while the behaviour they describe is broken. When a banner is switched to the bargaining link, nothing checks that the user is told a picture is missing. A refused save is not checked for having left the stored banners alone, and deleting one banner would pass even if the other vanished too. Each refusal should be proven by itself, with its message, no save sent and both banners unchanged. Deleting, saving and adding should also be checked against what is stored, so a failure points at the step that broke.

The edit test drives three attempts through one method. It opens the first banner, picks the album link and saves, opens it again and picks the bargaining link and saves, then opens it a third time and saves with nothing changed. The album attempt is followed by a check of the toast, but the bargaining attempt is followed directly by launching the next screen. The only thing that speaks about bargaining is the count at the end, which wants exactly one save request in all.

That count is weak evidence for a refusal. It shows that one request went out, not which screen sent it, and it says nothing about what the user saw. If the save button did nothing at all on the bargaining link, the user would be stuck without an explanation, yet every current assertion would still hold.

Putting a toast check right after the bargaining click looks like the obvious repair, but it would prove little. The album attempt has already shown 请上传图片 in the same test, and lastToast presumably returns the most recent toast whoever raised it. With a silent bargaining screen the value would still be 请上传图片, left over from the album screen, and the check would pass for the wrong reason.

I could clear recorded toasts between attempts, but that ties this class to how the support class finds them, which I would have to check first. Giving each attempt its own test is simpler. Robolectric clears shown toasts between tests, so in the bargaining test the message can only come from that screen. It also means a broken album link no longer hides the result for bargaining.

The split makes the route to the edit screen common to three tests, so it belongs in one helper. It waits for 轮播图1, taps that row's edit button, launches the captured intent and checks the title 编辑轮播图. Keeping the title check inside means it runs for every attempt, and going through the real button keeps the link between list and edit screen covered.

The refusal also deserves one shared definition. The same three facts should hold whenever a picture is missing: the message appears, no article_setWeiXinTu request goes out, and the stored banners are as seeded. The add screen without a shop checks only the message today, so it uses the same helper. I idle between reading the toast and looking at the backend, because a request sent by mistake may need the looper to run before it arrives.

The stored values are another soft spot. The present checks read wxaddr and url from the object that insert handed back during set-up. That tells the truth only if that object is the very row the backend updates. It probably is, but the test should not rest on it. Looking the row up by id asks the store directly, and the file already uses row that way when it checks that the deleted banner is gone.

Deleting has a similar gap. The test waits for 轮播图2 to leave the list and then confirms that the second row is null. Suppose the delete removed both seeded banners: the list has no 轮播图2, the lookup gives null, and the test passes on an empty table. With the new checks the table must hold 1 row, so a size of 0 fails at once, and the survivor must still carry link 1 and picture b1.jpg.

Take the bargaining case with a save button that does nothing. Today the toast is checked only after the album click, the unchanged save sends one request, the count is 1, the link is 1 and the picture is b1.jpg, so everything passes. Under the new tests the bargaining screen is the only edit screen opened, lastToast does not give 请上传图片, and the test named for bargaining fails.

The add screen shows the other kind of mistake. If a refused add showed the message and also stored a banner without a picture, the present toast check would pass. The wrong row would then sit at index 2, and the mistake would surface only later, when its link is compared with 8. With the new check the table size is 3 where 2 is expected, and the failure stands right at the refused save.

For the same reason I check that the table holds 3 rows before reading the one at index 2. Two are seeded and one is added, so any other number means something unexpected was written, and that is clearer than a mismatch on whichever row happens to be third. The checks of the link and of the UpLoadImgs/ path stay after it.

The unchanged save keeps its meaning but becomes stricter. It still waits for the screen to close, expects one save request and two rows, and expects the first banner to keep link 1 and its picture. It also compares the second banner with its seeded link 5 and picture b2.jpg, since a save written to the wrong id would otherwise go unnoticed. Because it now runs alone, a count of 1 can only mean its own request.

One assumption needs checking when this runs: that bargaining gives the same message as the album. The existing comment says both links drop the picture, so the same refusal is the natural result. I also expect Backend.received to give an empty list when nothing has arrived, which fits how its size is read now. No production code has to move, and every existing check survives in one of the tests.

@@ -51,6 +51,41 @@
         return rowWith(list, text);
     }
 
+    /**
+     * Opens the first banner's edit screen through its edit button in the list. The button's
+     * intent is captured and launched by hand.
+     */
+    private EditOrAddActivity openFirstForEdit() {
+        WeiBannerActivity list = launch(WeiBannerActivity.class);
+        waitFor("the banners", () -> texts(list.findViewById(R.id.lv_banner)).contains("轮播图1"));
+        tap(bannerRow(list, "轮播图1").findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        EditOrAddActivity screen = launch(EditOrAddActivity.class, edit);
+        assertEquals("编辑轮播图", shown(screen, R.id.toolbar_general_title));
+        return screen;
+    }
+
+    /**
+     * Presses save on a screen that lacks a picture: the user is told so, nothing is sent and both
+     * seeded banners stay as they were. Idling first lets a save sent by mistake arrive.
+     */
+    private void assertSaveRefused(EditOrAddActivity screen) {
+        click(screen, R.id.tv_finish);
+        assertEquals("请上传图片", lastToast());
+        idle();
+        assertEquals(0, Backend.received("article_setWeiXinTu").size());
+        assertEquals(2, Backend.store().table("wxbanners").size());
+        assertStored(first, "1", "b1.jpg");
+        assertStored(second, "5", "b2.jpg");
+    }
+
+    /** Looks the seeded banner up in the store by its id and checks its link and picture there. */
+    private void assertStored(JsonObject seeded, String link, String picture) {
+        JsonObject stored = row("wxbanners", text(seeded, "id"));
+        assertEquals(link, text(stored, "wxaddr"));
+        assertEquals(pic(picture), text(stored, "url"));
+    }
+
     @Test
     public void theBannersShowWithTheirLinksAndOneCanBeDeleted() {
         WeiBannerActivity screen = launch(WeiBannerActivity.class);
@@ -67,40 +102,36 @@
         waitForCall("article_getWeiXinTuList", 2);
         waitFor("the reload", () -> !texts(screen.findViewById(R.id.lv_banner)).contains("轮播图2"));
         assertNull(row("wxbanners", text(second, "id")));
+        // Only that banner goes; the other one is left as it was.
+        assertEquals(1, Backend.store().table("wxbanners").size());
+        assertStored(first, "1", "b1.jpg");
     }
 
     @Test
-    public void changingABannersLinkKeepsOrDropsItsPicture() {
-        WeiBannerActivity list = launch(WeiBannerActivity.class);
-        waitFor("the banners", () -> texts(list.findViewById(R.id.lv_banner)).contains("轮播图1"));
-        // The edit button starts the edit screen; its intent is captured, launched by hand and
-        // reused for each attempt.
-        tap(bannerRow(list, "轮播图1").findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        EditOrAddActivity screen = launch(EditOrAddActivity.class, edit);
-        assertEquals("编辑轮播图", shown(screen, R.id.toolbar_general_title));
+    public void switchingABannerToTheAlbumDropsItsPictureSoSavingIsRefused() {
+        EditOrAddActivity screen = openFirstForEdit();
+        click(screen, R.id.rb_xiangce);
+        assertSaveRefused(screen);
+    }
 
-        // Switching the first banner to the album link drops its picture, so saving is refused
-        // with a toast and the stored link stays 1.
-        click(screen, R.id.rb_xiangce);
+    @Test
+    public void switchingABannerToBargainingDropsItsPictureSoSavingIsRefused() {
+        // A test of its own, so the toast seen here cannot be one the album attempt left behind.
+        EditOrAddActivity screen = openFirstForEdit();
+        click(screen, R.id.rb_kanjia);
+        assertSaveRefused(screen);
+    }
+
+    @Test
+    public void savingABannerWithItsLinkUnchangedKeepsItsPicture() {
+        EditOrAddActivity screen = openFirstForEdit();
         click(screen, R.id.tv_finish);
-        assertEquals("请上传图片", lastToast());
-        assertEquals("1", text(first, "wxaddr"));
-
-        // Choosing the album or the bargaining link drops the picture; keeping the link keeps it.
-        EditOrAddActivity again = launch(EditOrAddActivity.class, edit);
-        click(again, R.id.rb_kanjia);
-        click(again, R.id.tv_finish);
-        EditOrAddActivity kept = launch(EditOrAddActivity.class, edit);
-        // Keeping the existing link on a fresh screen sends the save; only one save request in all
-        // shows that the album and bargaining attempts sent nothing.
-        click(kept, R.id.tv_finish);
-        waitFor("the screen to close", kept::isFinishing);
+        waitFor("the screen to close", screen::isFinishing);
         assertEquals(1, Backend.received("article_setWeiXinTu").size());
-        // The saved banner keeps link 1 and its picture, and both rows remain.
-        assertEquals("1", text(first, "wxaddr"));
-        assertEquals(pic("b1.jpg"), text(first, "url"));
+        // The saved banner keeps link 1 and its picture, and the other banner is not touched.
         assertEquals(2, Backend.store().table("wxbanners").size());
+        assertStored(first, "1", "b1.jpg");
+        assertStored(second, "5", "b2.jpg");
     }
 
     @Test
@@ -117,8 +148,7 @@
         idle();
         assertEquals("添加轮播图", shown(without, R.id.toolbar_general_title));
         assertEquals(View.GONE, without.findViewById(R.id.rb_store).getVisibility());
-        click(without, R.id.tv_finish);
-        assertEquals("请上传图片", lastToast());
+        assertSaveRefused(without);
 
         // Setting is_shop on venue 1 makes the next add screen offer the shop link.
         row("venues", "1").addProperty("is_shop", "1");
@@ -130,6 +160,8 @@
         click(screen, R.id.rb_store);
         click(screen, R.id.tv_finish);
         waitFor("the screen to close", screen::isFinishing);
+        // Exactly one banner joins the two seeded ones, so the third row is the new one.
+        assertEquals(3, Backend.store().table("wxbanners").size());
         JsonObject added = Backend.store().table("wxbanners").rows().get(2);
         // The shop link is stored as 8, and although no picture was chosen, the url holds a path
         // under UpLoadImgs/.
